A clan has a leader, moderators and ordinary members, but the clan object only answers whether one nickname is the leader or carries the moderator flag. Anything that wants a member list in a sensible order, or wants to address only the people who run the clan, has to rebuild that ranking itself. Clan messages always go to every online member. I want a clan to tell a member's standing, list its members leader first, then moderators, then the rest, and message only those at or above a given standing. Existing leader and moderator checks, the member map and ordinary broadcasts must behave as today.

The clan already holds everything needed to rank its people, but in two separate pieces. Leadership is a number on the clan, leader_id, which isLeader compares with the member's id. Being a moderator is a flag on the Member, which isModer reads. Nothing puts the two together, so a question such as "is this person a moderator or better" takes two calls, and every caller has to remember which one wins when both are true.

The same gap shows in getMembers. It returns the clan's own map, which is right for looking up one nickname, but a Map promises no useful order. A screen that lists the clan would have to copy the values, ask about each one and sort them. Info-style commands already read that map and compare a nickname with the leader's, so a member list is a natural next consumer, and the ordering rule belongs beside the data it depends on.

The third piece is broadcast. It walks every key in the member map, skips offline players and excluded names, and sends to whoever is left. There is no way to narrow it to the people who run the clan. A notice meant only for the leader and moderators would have to repeat the loop, including the online check and the "clan" prefix.

I want one notion that all three share, so I add a nested enum Role with LEADER, MODER and MEMBER, declared from highest to lowest. The declaration order does real work: the natural enum comparison puts the leader first in a sorted list, and isAtLeast compares ordinals, so a smaller ordinal means a higher standing. I spell that out in the comment, because reordering the constants would silently change both answers.

The role is derived and never stored. A role field on the clan or on Member would be a second copy of facts that leader_id and the moderator flag already express, and every change of leader would have to maintain it. With roleOf checking the leader id first and the flag second, a change to either is seen on the very next question. It also means that nothing new has to go to the database.

The overlap between the two facts is where a careless version goes wrong. A moderator who is promoted probably keeps the flag, so someone can be leader and moderator at once. roleOf must report that person as LEADER and must not list them twice. Equally, I must not rewrite isModer in terms of the role: isModer answers true for any member whose flag is set, and a flagged leader would suddenly get false. I leave its logic alone and only make its comment say that it reports the bare flag.

isLeader is different. Its condition is exactly the test roleOf makes first, a member whose id equals leader_id, so it can ask for Role.LEADER and give the same answer for every nickname. The null check stays in front, because a nickname outside the clan has no Member to rank. That leaves a single comparison deciding leadership for both isLeader and roleOf, which keeps the role and the older method from drifting apart.

For lookups by nickname I follow the lowercase convention isLeader uses. getRole returns null for someone who is not in the clan, since none of the three constants would be truthful. hasRole wraps it for permission-style questions and turns that null into false, in line with how isLeader and isModer treat strangers. Take a clan led by Ann, with Bob flagged as a moderator and carl an ordinary member. hasRole("BOB", Role.MODER) is true, hasRole("ann", Role.MODER) is true although Ann has no flag, and hasRole("carl", Role.MODER) is false. Today isModer("ann") is false for the same clan, and it remains false.

getRoster copies the values into a new list and sorts the copy by role and then by name, ignoring case. If the members are carl, Bob, Dave and Ann in whatever order the map yields them, the roster is Ann, Bob, carl, Dave. A case-sensitive comparison would put Dave ahead of carl, because capitals sort before small letters, which looks wrong on a list. If Dave also gets the flag, he moves up to sit right after Bob. Because the list is a copy, a caller can reorder or trim it without touching the clan. getMembersByRole filters that roster, so its result inherits the order.

For sending, I split finding recipients from writing to them. getOnlinePlayers collects the online players whose role is at least the given one, and broadcastToRole applies the exclusions and sends. The existing broadcast then becomes a call with Role.MEMBER, the lowest standing, which every member satisfies. Its signature stays as it is, so calls such as the one announcing a new icon need no change.

I considered giving the narrower send the same name with an extra first parameter. It would resolve without ambiguity, but a call site reads better when the name says the audience is limited, so it gets its own name. I also considered keeping the old loop and adding a second one for the restricted case. That would leave two copies of the online check and the exclusion rule, which is the duplication I am trying to spare callers.

Ordinary broadcasts have to reach the same people. Suppose Ann, Bob and carl are online, Dave is offline, and the call excludes "BOB". At present the loop skips Dave at the online check and Bob at the case-insensitive comparison, and Ann and carl receive the text. Afterwards the collected list holds Ann, Bob and carl, Bob is skipped by the same comparison on the player's own name, and Ann and carl again receive the text with the same prefix. A role-limited send to Role.MODER without exclusions reaches Ann and Bob only.

I keep the pair of Bukkit calls as it stands: getOfflinePlayer with isOnline first, then getPlayer. getPlayer alone accepts the start of a name, so without the first check an offline "bob" could resolve to an online "bobby", who may be in another clan. Doing the role test before the online check also spares the lookup for members who would be left out anyway. I do not sort the recipients, since the order in which separate players receive a line does not matter and broadcast should not pay for a sort each time.

Tests should pin the role of a leader with and without the flag, null and false for a nickname outside the clan, the roster order with mixed-case names, and that altering the roster leaves the member map intact. They should also show that isModer still gives false for an unflagged leader, and that a role change through either existing setter appears at once. For messages, a mocked server should confirm that a plain broadcast reaches every online member except the excluded ones, and that the narrower one stops at moderators. Whether particular commands should start using the ordered list or the limited message is a separate decision.

@@ -8,6 +8,7 @@
  */
 package me.norrarel.dsclans.clan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +27,31 @@
 import org.bukkit.entity.Player;
 
 public class Clan {
+    /**
+     * Standing of a member inside the clan. It is never stored: it follows from leader_id and the
+     * member's moder flag each time it is asked for. The constants are declared from highest to
+     * lowest, and both isAtLeast and the roster order rely on that.
+     */
+    public enum Role {
+        /**
+         * The member whose id is leader_id, whether or not the moder flag is set as well.
+         */
+        LEADER,
+        /**
+         * A member with the moder flag who does not lead the clan.
+         */
+        MODER,
+        /**
+         * Everyone else in the clan.
+         */
+        MEMBER;
+
+        public boolean isAtLeast(Role lowest) {
+            // A smaller ordinal is a higher standing, so LEADER is at least MODER.
+            return this.ordinal() <= lowest.ordinal();
+        }
+    }
+
     /**
      * Database id passed to every dsclans_db call this class makes.
      */
@@ -156,7 +182,7 @@
     public boolean isLeader(String nickname) {
         // A nickname that is not a member always gives false.
         Member member = this.members.get(nickname.toLowerCase());
-        if (member != null && this.leader_id == member.getId()) {
+        if (member != null && this.roleOf(member) == Role.LEADER) {
             return true;
         }
         return false;
@@ -199,11 +225,82 @@
 
     public boolean isModer(String nickname) {
         nickname = nickname.toLowerCase();
-        // Non-members always give false.
+        // Non-members always give false. This is the bare flag, so a leader gives true only when
+        // the flag is set for him too; hasRole answers "moder or higher".
         if (this.members.containsKey(nickname) && this.members.get(nickname).isModer()) {
             return true;
         }
         return false;
+    }
+
+    private Role roleOf(Member member) {
+        // Leadership is checked first, so a leader who still has the moder flag is a LEADER.
+        if (member.getId() == this.leader_id) {
+            return Role.LEADER;
+        }
+        if (member.isModer()) {
+            return Role.MODER;
+        }
+        return Role.MEMBER;
+    }
+
+    public Role getRole(String nickname) {
+        // Null when the nickname is not a member of this clan.
+        Member member = this.members.get(nickname.toLowerCase());
+        if (member != null) {
+            return this.roleOf(member);
+        }
+        return null;
+    }
+
+    public boolean hasRole(String nickname, Role lowest) {
+        // True for the given role and every higher one; non-members always give false.
+        Role role = this.getRole(nickname);
+        if (role != null && role.isAtLeast(lowest)) {
+            return true;
+        }
+        return false;
+    }
+
+    public List<Member> getRoster() {
+        // Copied into a new list, so callers may change it without touching the clan.
+        List<Member> roster = new ArrayList<Member>(this.members.values());
+        Collections.sort(roster, new Comparator<Member>(){
+
+            @Override
+            public int compare(Member o1, Member o2) {
+                // Leader first, then moders, then the rest; equal roles go by name, ignoring case.
+                int result = Clan.this.roleOf(o1).compareTo(Clan.this.roleOf(o2));
+                if (result == 0) {
+                    result = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return result;
+            }
+        });
+        return roster;
+    }
+
+    public List<Member> getMembersByRole(Role role) {
+        // Exactly this role, without the higher ones, in roster order.
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : this.getRoster()) {
+            if (this.roleOf(member) != role) continue;
+            result.add(member);
+        }
+        return result;
+    }
+
+    public List<Player> getOnlinePlayers(Role lowest) {
+        // Members with at least the given role who are online now, in no particular order.
+        List<Player> online = new ArrayList<Player>();
+        for (Map.Entry<String, Member> entry : this.members.entrySet()) {
+            if (!this.roleOf(entry.getValue()).isAtLeast(lowest)) continue;
+            // getPlayer also accepts the start of a name, so the exact nickname has to be online
+            // before it is asked.
+            if (!Bukkit.getOfflinePlayer(entry.getKey()).isOnline()) continue;
+            online.add(Bukkit.getPlayer(entry.getKey()));
+        }
+        return online;
     }
 
     public Location getHome() {
@@ -282,7 +379,8 @@
     }
 
     public Map<String, Member> getMembers() {
-        // Returns the clan's own map, so changes made through it change this clan.
+        // Returns the clan's own map, so changes made through it change this clan. Its order means
+        // nothing; getRoster gives the members sorted by role.
         return this.members;
     }
 
@@ -337,17 +435,22 @@
     }
 
     public void broadcast(String message, String... excludeNickNames) {
-        for (String memberNickName : this.members.keySet()) {
-            // Offline members are skipped, and excluded names match regardless of case.
-            if (!Bukkit.getOfflinePlayer(memberNickName).isOnline()) continue;
+        // MEMBER is the lowest role, so this reaches the whole clan.
+        this.broadcastToRole(Role.MEMBER, message, excludeNickNames);
+    }
+
+    public void broadcastToRole(Role lowest, String message, String... excludeNickNames) {
+        // Only members with the given role or a higher one get the message, e.g. MODER reaches the
+        // moders and the leader.
+        for (Player player : this.getOnlinePlayers(lowest)) {
+            // Offline members are already left out, and excluded names match regardless of case.
             boolean excluded = false;
             for (String excludePlayer : excludeNickNames) {
-                if (!memberNickName.equalsIgnoreCase(excludePlayer)) continue;
+                if (!player.getName().equalsIgnoreCase(excludePlayer)) continue;
                 excluded = true;
                 break;
             }
             if (excluded) continue;
-            Player player = Bukkit.getPlayer(memberNickName);
             // Each message is prefixed with the "clan" message text and a space.
             player.sendMessage(DsClans.dsclans_msg.getMessage("clan") + " " + message);
         }
